A publication's base path is optional and stored exactly as it is given, so it can be missing, lack a leading slash or end in one. Anyone who wants the full path of a resource in that publication has to join the two strings by hand and handle those cases again each time, and a plain concatenation easily gives "/shop//items", "shopitems" or "nullitems".

Let a publication answer this itself: given a resource path, return the full path with one slash at the join. The stored base path and its getter, setter and XML attribute must keep behaving as they do now.

The basePath accessors are a plain pair: getBasePath returns the field and setBasePath assigns it, with no check and no clean-up. The field is an XML attribute without required = true, unlike apiType just above it, so null is an ordinary state. Nothing near these accessors says what shape the value should have, and they carry no Javadoc either. Whoever reads the value gets whatever the XML or the last setter call contained.

That is fine for a binding class, but the value is of little use alone. A base path exists to be put in front of something, and that step is left to each reader. Take a base path of "/shop/" and a resource "/items". Concatenating the getter's result with the resource gives "/shop//items" today. With the base path absent, the same concatenation gives "null/items". With "shop" and "items" it gives "shopitems", which looks plausible and is wrong.

I could normalise in setBasePath, but that is the wrong place. JAXB works on the fields here, given the XmlAttribute annotations on them, so unmarshalled values would probably bypass the setter and the two routes would disagree. It would also change what getBasePath returns after a set, and what gets written back to XML. ExternalWebserviceXmlTest expects "/shop" from getBasePath, which would survive, but a value such as "/shop/" would no longer round-trip. So the stored value stays raw, and the joining becomes a separate read-only operation, resolvePath, that takes the resource path and returns a new string.

The rules need to be few. Trailing slashes are dropped from the base path, a leading slash is added if something remains without one, and the leading slashes of the resource path give way to a single separator. So "/shop/" with "/items" gives "/shop/items", and "shop" with "items" gives the same. With no base path, "items" gives "/items". A base path of just "/" loses its only character and then acts like a missing one, so "/items" comes back as "/items" instead of "//items".

The end of the resource path deserves more care. Some servers treat "/items" and "/items/" as different resources, so I keep whatever stands there: "/shop" with "items/" gives "/shop/items/". By the same reasoning a resource of "/" gives "/shop/", because the caller did ask for a slash. A null or empty resource means the base path itself and gives "/shop", and when there is nothing on either side the answer is "/", so the result is never empty and never null. I leave slashes inside either part alone, and several leading slashes on the base path too, since collapsing them would be guessing at intent.

I read the base path through getBasePath, so a subclass that overrides the getter is respected. The method builds its result in a local StringBuilder and calls no setter, so it also works on EMPTY_INSTANCE, whose setters throw. There, with the base path unset, "items" should resolve to "/items". That matters because ExternalWebservice falls back to that instance when it has no publication info, and its callers can then resolve a path without a special case.

Neither the XML form nor the serialized form moves. The separator is a private static constant, which is not instance state, and serialVersionUID is declared explicitly, so an additional method does not alter it. The name resolvePath is not a property getter, so it does not look like another bound value. One limit remains: a base path holding a whole URL would get a slash put in front of it. The "/shop" value suggests plain paths are meant, but whether any producer supplies URLs still has to be checked. The Javadoc on the accessors should say that the value is raw and point to the joining method.

A test should pin the join for "/shop", "/shop/", "shop", "/" and null base paths against "items" and "/items", then the kept trailing slash, the null and empty resource, and "/" when both sides are absent. It should also assert that getBasePath still returns "/shop/" after resolving, since leaving the stored value untouched is the promise most easily broken later.

@@ -22,6 +22,8 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 20090930L;
 
+	private static final char PATH_SEPARATOR = '/';
+
 	// Description and swaggerFile are child elements, written in propOrder order; the remaining
 	// fields are XML attributes.
 	protected String description;
@@ -29,7 +31,7 @@
 	protected SwaggerFile swaggerFile;
 
 	// Title, version and apiType are required attributes in the binding but may still be null
-	// here; basePath is optional.
+	// here; basePath is optional and kept exactly as given, resolvePath takes care of its slashes.
 	@XmlAttribute(name = "title", required = true)
 	protected String title;
 
@@ -132,10 +134,21 @@
 		this.apiType = value;
 	}
 
+	/**
+	 * Gets the value of the basePath property as it was set, see {@link #resolvePath(String)} for
+	 * joining it with a resource path.
+	 * 
+	 * @return possible object is {@link String }
+	 */
 	public String getBasePath() {
 		return basePath;
 	}
 
+	/**
+	 * Sets the value of the basePath property. The value is not normalized.
+	 * 
+	 * @param value allowed object is {@link String }
+	 */
 	public void setBasePath(final String value) {
 		this.basePath = value;
 	}
@@ -265,6 +278,35 @@
 		return this;
 	}
 
+	/**
+	 * Joins the base path and the given resource path with exactly one slash. The result always
+	 * starts with a slash; a slash at the end of the resource path is kept.
+	 * 
+	 * @param resourcePath path below the base path, with or without a leading slash; null or empty
+	 *            stands for the base path itself
+	 * @return the joined path, a single slash if there is nothing to join
+	 */
+	public String resolvePath(final String resourcePath) {
+		StringBuilder path = new StringBuilder();
+		if (getBasePath() != null) {
+			path.append(getBasePath());
+		}
+		while (path.length() > 0 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+			path.setLength(path.length() - 1);
+		}
+		if (path.length() > 0 && path.charAt(0) != PATH_SEPARATOR) {
+			path.insert(0, PATH_SEPARATOR);
+		}
+		if (resourcePath != null && !resourcePath.isEmpty()) {
+			int start = 0;
+			while (start < resourcePath.length() && resourcePath.charAt(start) == PATH_SEPARATOR) {
+				start++;
+			}
+			path.append(PATH_SEPARATOR).append(resourcePath, start, resourcePath.length());
+		}
+		return (path.length() > 0) ? path.toString() : String.valueOf(PATH_SEPARATOR);
+	}
+
 	// Shared read-only placeholder returned by ExternalWebservice.safeGetPublicationInfo. Every
 	// setter throws UnsupportedOperationException and copy returns this instance, so copy() does
 	// too.
